The per-index item lists cached by getItems ignore the j argument. The first call for an index builds its list with j, and every later call for that index gets the same list back, even if it passes a different j. A caller whose j can change for an index has no way to get items built for the new value short of clearing the cache itself. I'd like an opt-in switch, setRebuildItemsOnJChange(boolean), under which getItems rebuilds an index's list whenever j differs from the one it was built with. Behaviour with the switch off must stay exactly as today.

Today getItems first looks up the index in the l.w_2 held in data through cache.b(i). If that returns a non-null list, it hands that list back straight away. Only on a miss does it go to the provider: it takes the model items for i from provider.h, building and storing them if needed, then calls model.f(j) on each one and stores the new list under i with cache.h(i, list). So j takes part only in the very first build for an index. The comment above cache.h says as much: a later call with the same i and a different j returns the list built for the first j.

The cause is that the first-level cache is keyed by i alone and keeps no record of the j a list came from. Nothing can tell a stale list from a good one, so even a caller that knows j changed cannot get fresh items short of clearing the cache itself. That is the gap. The second level is different: the model items in provider.h do not depend on j at all (they come from snapshot.b, snapshot.c, provider.e.a and provider.f.b0), so it is right for them to stay cached per index.

I could key the first-level cache by both i and j. But the cache is an l.w_2 keyed by int, and I only know its b and h calls. Folding j into the key would also make the cache grow with every j seen, when callers probably want one list per index. A plain second map beside it is simpler. It is a HashMap<Integer, Long> called itemsBuiltFor, which records for each index the j its cached list was built with. HashMap is already imported. The field has its own initializer, so it exists whichever constructor runs, including the no-arg one that leaves data null.

Rebuilding on any j change could simply be the new behaviour. But the class comment and the inline comments describe the current reuse as the contract, and existing callers may depend on getting the identical list object back for an index. So I make it an option, rebuildItemsOnJChange, off by default, set through setRebuildItemsOnJChange(boolean) and read through isRebuildItemsOnJChange(). With the switch off, the hit test in getItems reduces to the old items != null check, and every call returns what it returns now.

The hit test becomes items != null && !isStale(i, j). isStale returns false at once when the option is off. Otherwise it looks up the recorded j for i and reports stale only when a record exists and differs from the requested j. A list with no record counts as a hit. Since data is public, a subclass could put a list into the l.w_2 directly, and I do not want to throw away such lists just because this class never saw their j. That keeps the old trust in whatever sits in the cache.

On the build path, right after cache.h(i, list), I record itemsBuiltFor.put(i, j). I record it every time, whether or not the option is on. Then turning the option on later compares against the real j of lists already built, rather than treating them all as unrecorded and trusting them.

A stale rebuild runs through the existing else branch unchanged. provider.h.b(i) will usually be non-null by then, so the model items are reused and only the f(j) calls run again. That is the cheap part, and it is what the setter's javadoc promises. The new list then replaces the old one through cache.h(i, list). Before this, h was only called for an index that had just missed, so overwriting an existing entry is a new use of it. h is probably a plain put that replaces, and that still has to be checked. The recorded j is overwritten at the same moment, so the next call with the same j is a hit again.

A concrete case: the option is on and there is a fresh cache. getItems(p, 2, 10L) misses, builds list A from f(10) on each model item, stores A under 2 and records 2 → 10. Then getItems(p, 2, 20L) finds A, but isStale(2, 20) sees the recorded 10 and reports stale. It reuses the model items from provider.h, builds list B from f(20), stores B and records 2 → 20. A third call, getItems(p, 2, 20L), returns B as the same object. With the option off, the second and third calls both return A, exactly as they do today.

On threads: getItems was never synchronized, unlike getOrCreate, and the new HashMap is no more protected than the l.w_2 beside it. Concurrent calls for the same index could race on the record the same way they can already race on the cache. The flag is a plain boolean, so a toggle from another thread may not be seen at once. I keep that in line with the existing lack of locking rather than making only half the method safe.

Comments need updating so none becomes false. The comment above the first-level lookup now says a list built for a different j counts as a miss when the option is set. The comment above cache.h now says j is remembered and that reuse across j holds only while the option is off. The class javadoc, which lists what each method assumes, gains a sentence on the switch. The file header's summary of the two-level cache mentions that lists can be rebuilt when j changes. The header's claim that the base class calls no abstract method except create remains true.

A test should check that with the default setting, two calls with the same i and different j return the identical list and call f only for the first j. With the option on, the second call should return a new list built from f of the second j, and provider.f.b0 should run only once for that index. A third call with the second j should return that same new list. A list planted directly in the cache with no recorded j should still be returned when the option is on.

Names that others may rely on stay as they are: data, getOrCreate, getItems and its signature, and the abstract methods. The only additions callers can see are the setter and getter. Their names are the ones a user has to call to use the feature.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses one data field whose type is chosen by the constructor kind. On top of it, the
  * class offers a synchronized create-once map lookup and a two-level cache of per-index item
- * lists. Subclasses supply item creation, keys, values, binding and reset through the abstract
+ * lists, which can optionally be rebuilt when the j they were built for changes. Subclasses
+ * supply item creation, keys, values, binding and reset through the abstract
  * methods. The base class never calls those methods except create.
  */
 package app.actions;
@@ -15,11 +16,19 @@
 
 /**
  * Each method below assumes the data type picked by the constructor and throws ClassCastException
- * otherwise. getOrCreate needs kind 1, and getItems needs the default.
+ * otherwise. getOrCreate needs kind 1, and getItems needs the default. By default getItems reuses
+ * the list cached for an index whatever j is; setRebuildItemsOnJChange(true) makes it rebuild the
+ * list when j differs from the one the cached list was built for.
  */
 public abstract class SourceCache {
     // HashMap, ArrayList, state or int map, depending on the constructor argument
     public Object data;
+
+    // The j that each list cached by getItems was built for, keyed by index
+    private final HashMap<Integer, Long> itemsBuiltFor = new HashMap<>();
+
+    // When true, getItems rebuilds a cached list whose j differs from the requested one
+    private boolean rebuildItemsOnJChange;
 
     /**
      * Any kind other than 1, 2 or 3, including 0, gets an l.w_2. Kind 3 holds a Compose state that
@@ -47,6 +56,20 @@
 
 
 
+    /**
+     * Chooses whether getItems rebuilds the list for an index when it is called with a j other
+     * than the one the cached list was built for. The model items cached in the provider are
+     * reused either way; only the per-item f(j) calls run again. Off by default, which keeps the
+     * first list built for each index.
+     */
+    public void setRebuildItemsOnJChange(boolean rebuild) {
+        this.rebuildItemsOnJChange = rebuild;
+    }
+
+    public boolean isRebuildItemsOnJChange() {
+        return rebuildItemsOnJChange;
+    }
+
     public Object getOrCreate(Object key) {
         Object obj;
         // The lock is the map itself, so the check and the insert are atomic and create runs at
@@ -68,9 +91,10 @@
     public List getItems(a1_2 provider, int i, long j) {
         l.w_2 cache = (l.w_2) data;
         // This first-level cache is keyed by index only. A hit returns the same list object
-        // without consulting the provider.
+        // without consulting the provider. With rebuildItemsOnJChange set, a list built for a
+        // different j counts as a miss.
         List<?> items = (List<?>) cache.b(i);
-        if (items != null) {
+        if (items != null && !isStale(i, j)) {
             return items;
         } else {
             t0_2 snapshot = provider.g;
@@ -93,11 +117,22 @@
                 Object item = model.f(j);
                 list.add(item);
             }
-            // The list is cached under i alone, so a later call with the same i but a different j
-            // returns the list built for the first j.
+            // The list is cached under i, and the j it was built for is remembered next to it.
+            // Unless rebuildItemsOnJChange is set, a later call with the same i but a different j
+            // still returns the list built for the first j.
             cache.h(i, list);
+            itemsBuiltFor.put(i, j);
             return list;
         }
+    }
+
+    private boolean isStale(int i, long j) {
+        if (!rebuildItemsOnJChange) {
+            return false;
+        }
+        // A list put into the cache some other way has no recorded j and is trusted as before
+        Long builtFor = itemsBuiltFor.get(i);
+        return builtFor != null && builtFor.longValue() != j;
     }
 
 
